The mute tests for a channel moderator only ever pick the first duration on the mute screen. The check on the minutes sent knows several labels, yet only one is exercised per run, so a wrong value behind any other duration would go unnoticed and a member could be silenced for far too long. Nothing covers a moderator who backs out of the confirmation either. Please cover each duration the list shows against the minutes it sends, and make sure that dismissing the confirmation sends no mute and leaves the filled-in screen open. Existing checks must all stay.

The mute test taps the first child of the duration list, reads that row's label, and later compares the minute parameter with a value worked out from the label. The comparison is a chain of conditions that knows "30分钟", "1小时" and "24小时" and treats anything else as "2880". Since the tap always goes to child 0, a run evaluates that chain for one label only. The chain looks like coverage of a whole list, but most of it is never put to use.

That matters because the pairing of label and minutes is exactly where a slip is easy to make and hard to see. If the first row reads "30分钟", the expected value is "30" and the test passes. If the row reading "24小时" sent "60" by mistake, the present test would still pass, because it never touches that row. A moderator would then believe a member is muted for a day when the mute lasts an hour.

The simplest answer would be to tap a different child in the existing test, but that only moves the blind spot. I prefer to leave that test on the first row, with its checks on the member, the reason and the minutes, and to add a case that goes through the rows one after another. The comment beside the first tap then says that the other durations are tested separately, so nobody reads the single tap as an oversight.

A successful mute closes the screen, so one screen cannot serve several durations. The intent that opens the mute screen can be used again, though: I go through the chat, the member's card and the manage screen once, keep the intent, and build a fresh mute screen from it for every row. Repeating the whole route per duration would be slower and would test nothing new about the durations.

To get that intent I need the opening steps that the first mute test spells out: wait for the manage request, check that its room_id is "101", tap the action inside the forbid_view row, and check that the started component is ChannelShutUpActivity. I gather these into one helper that returns the intent. The failure test has a shorter version of the same steps, without the room and component checks. Moving it to the helper keeps its wait and its tap and gains those two checks, so no check becomes weaker.

The expected minutes move into a helper too, with the same conditions in the same order, because two tests now need them. For "1小时" the present expression gives "60" and the helper gives "60"; for a label outside the three known ones both give "2880". I keep that fallback on purpose. Making it stricter would require knowing the exact text of the remaining label, and the present comment deliberately accepts any other label there. The consequence is that an unexpected extra label would be held to "2880", which makes the test fail unless the screen really sends that.

Waiting for the request needs care once several mutes go out in one test. Waiting until last returns something is enough for the first row, but on the second row the request from the first is still there, so the wait would end at once and the check would read stale minutes. I therefore give each row its own reason, "刷屏广告0" for the first and "刷屏广告1" for the second, and wait until the last recorded mute carries that reason. Only then do I compare the minutes, with the label as the failure message so that a mismatch names the duration at fault.

The number of rows comes from the list on the first screen built. The loop starts with a bound of one and replaces it with the child count as soon as a list exists, which avoids building an extra screen just to count. An empty list fails on the first tap, since there is no child to tap. After the loop I assert that there was more than one row, because otherwise the test could shrink to what the first one already does and still look complete. The count covers rows laid out on the screen; a duration that needed scrolling would be missed. With a list this short that is probably not a concern, but it is worth knowing if more durations are ever offered.

The second gap is backing out. The file's opening comment speaks only of checking the parameters the server recorded, and a moderator who changes their mind should leave nothing recorded at all. A mute sent when the dialog opens, instead of when it is confirmed, would satisfy every check on parameters. The new case chooses a duration, types a reason, opens the confirmation and cancels it.

I cancel the dialog directly and do not press a negative button. Cancelling is what the back key does to a dialog that allows it, and it does not depend on the dialog having a second button or on which one it is. First I assert that the dialog is showing, so that the case cannot pass because no confirmation ever appeared.

Proving that nothing is sent needs a wait as well, because a request leaves asynchronously and an immediate look could come too early. I use the same await with one second and expect it to report false, which is probably how it ends when its time runs out, given that its boolean result is asserted everywhere else. The mute endpoint is answered with success in this case, so a request sent by mistake would be recorded and would probably close the screen too. The case also asserts that the screen is not finishing and that the action remains enabled, which shows that the moderator can go straight on with what was entered.

The only other text to adjust is the opening comment, which should also mention the check that nothing was recorded. The suspension test stays as it is, and openManage keeps its signature and its steps, so any other test in the package that relies on it is unaffected. No new imports are needed, since the dialog, list and intent types are already in use here.

@@ -3,7 +3,8 @@
  * profile, opens the channel, inserts an incoming message from that member, taps its avatar, waits
  * for the card, and opens ChannelManageActivity from the card. Each test answers
  * /api/permission/manage and the action's endpoint before opening. It then drives the action's
- * screen and checks the parameters the server recorded with last(path).
+ * screen and checks the parameters the server recorded with last(path), or that it recorded none
+ * when the moderator backs out.
  */
 package com.community.ganke.channel;
 
@@ -93,10 +94,8 @@
         return Robolectric.buildActivity(ChannelManageActivity.class, nextStarted(2000)).setup().get();
     }
 
-    @Test
-    public void moderatorMutesAMemberWithDurationAndReason() throws Exception {
-        answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_mute\":0,\"is_mute_gift\":0,\"is_apply_block\":0}}");
-        answer("/api/permission/mute", "{\"status\":1,\"data\":{}}");
+    /** Opens the manage screen and taps its mute action; returns the intent that opens the mute screen. */
+    private Intent openMute() throws Exception {
         ChannelManageActivity manage = openManage();
         // The manage screen requests its member flags on start, and the room_id sent must be the
         // channel opened.
@@ -106,11 +105,27 @@
         tap(manage.findViewById(R.id.forbid_view).findViewById(R.id.tv_execute));
         Intent intent = nextStarted(2000);
         assertEquals(ChannelShutUpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Maps a duration's label to the minutes sent: "30分钟" gives "30", "1小时" gives "60", "24小时"
+     * gives "1440", and any other label gives "2880".
+     */
+    private static String minutesOf(String label) {
+        return label.equals("30分钟") ? "30" : label.equals("1小时") ? "60" : label.equals("24小时") ? "1440" : "2880";
+    }
+
+    @Test
+    public void moderatorMutesAMemberWithDurationAndReason() throws Exception {
+        answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_mute\":0,\"is_mute_gift\":0,\"is_apply_block\":0}}");
+        answer("/api/permission/mute", "{\"status\":1,\"data\":{}}");
+        Intent intent = openMute();
 
         ChannelShutUpActivity shutUp = Robolectric.buildActivity(ChannelShutUpActivity.class, intent).setup().get();
         RecyclerView times = shutUp.findViewById(R.id.rv_list);
         // The first duration is chosen, and its label is read afterwards, so the check below holds
-        // whichever list the screen shows.
+        // whichever list the screen shows. The other durations have a test of their own.
         tap(times.getChildAt(0));
         String chosen = ChannelScreenTest.texts(times.getChildAt(0)).trim();
         ((EditText) shutUp.findViewById(R.id.et_reason)).setText("刷屏广告");
@@ -121,9 +136,7 @@
         ApiServerStandIn.Request mute = server.last("/api/permission/mute");
         assertEquals("10002", mute.param("user_id"));
         assertEquals("刷屏广告", mute.param("reason"));
-        // Maps the label to the minutes sent: "30分钟" gives "30", "1小时" gives "60", "24小时" gives
-        // "1440", and any other label gives "2880".
-        assertEquals(chosen.equals("30分钟") ? "30" : chosen.equals("1小时") ? "60" : chosen.equals("24小时") ? "1440" : "2880", mute.param("minute"));
+        assertEquals(minutesOf(chosen), mute.param("minute"));
         // The screen closes once the mute has succeeded.
         assertTrue(await(shutUp::isFinishing, 3000));
     }
@@ -133,10 +146,7 @@
         answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_mute\":0}}");
         // A status-0 answer, so the mute fails.
         answer("/api/permission/mute", "{\"status\":0,\"message\":\"无权限\",\"data\":null}");
-        ChannelManageActivity manage = openManage();
-        assertTrue(await(() -> server.last("/api/permission/manage") != null, 3000));
-        tap(manage.findViewById(R.id.forbid_view).findViewById(R.id.tv_execute));
-        ChannelShutUpActivity shutUp = Robolectric.buildActivity(ChannelShutUpActivity.class, nextStarted(2000)).setup().get();
+        ChannelShutUpActivity shutUp = Robolectric.buildActivity(ChannelShutUpActivity.class, openMute()).setup().get();
         View execute = shutUp.findViewById(R.id.title_right_text);
         ((EditText) shutUp.findViewById(R.id.et_reason)).setText("刷屏广告");
         // A reason alone does not enable the action while no duration is chosen.
@@ -152,6 +162,49 @@
         // Up to ten seconds for the failure toast; the screen must then stay open.
         assertTrue(await(() -> "网络错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertFalse(shutUp.isFinishing());
+    }
+
+    @Test
+    public void everyDurationShownSendsItsOwnMinutes() throws Exception {
+        answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_mute\":0}}");
+        answer("/api/permission/mute", "{\"status\":1,\"data\":{}}");
+        Intent intent = openMute();
+        int rows = 1;
+        for (int row = 0; row < rows; row++) {
+            // A successful mute closes the screen, so each duration gets a screen of its own.
+            ChannelShutUpActivity shutUp = Robolectric.buildActivity(ChannelShutUpActivity.class, intent).setup().get();
+            RecyclerView times = shutUp.findViewById(R.id.rv_list);
+            rows = times.getChildCount();
+            tap(times.getChildAt(row));
+            String chosen = ChannelScreenTest.texts(times.getChildAt(row)).trim();
+            // The reason differs per row, so the wait below cannot end on the previous row's request.
+            String reason = "刷屏广告" + row;
+            ((EditText) shutUp.findViewById(R.id.et_reason)).setText(reason);
+            tap(shutUp.findViewById(R.id.title_right_text));
+            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue(await(() -> server.last("/api/permission/mute") != null
+                    && reason.equals(server.last("/api/permission/mute").param("reason")), 3000));
+            assertEquals(chosen, minutesOf(chosen), server.last("/api/permission/mute").param("minute"));
+        }
+        assertTrue(rows > 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoMute() throws Exception {
+        answer("/api/permission/manage", "{\"status\":1,\"data\":{\"is_mute\":0}}");
+        answer("/api/permission/mute", "{\"status\":1,\"data\":{}}");
+        ChannelShutUpActivity shutUp = Robolectric.buildActivity(ChannelShutUpActivity.class, openMute()).setup().get();
+        View execute = shutUp.findViewById(R.id.title_right_text);
+        tap(((RecyclerView) shutUp.findViewById(R.id.rv_list)).getChildAt(0));
+        ((EditText) shutUp.findViewById(R.id.et_reason)).setText("刷屏广告");
+        tap(execute);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A second is left for a request sent by mistake to arrive.
+        assertFalse(await(() -> server.last("/api/permission/mute") != null, 1000));
+        assertFalse(shutUp.isFinishing());
+        assertTrue(execute.isEnabled());
     }
 
     @Test
